An appwall event entry reports its tab id, cell id and ad source as 0 when nobody has filled them in. Cells are numbered from 0, so a report for the first cell looks exactly like one where the cell was never known, while missing text values simply have no key. Let whoever builds an entry ask for numbers that were never set to be left out of the report, for that entry only. A number explicitly set to 0 must still be reported. Entries that do not ask for this must produce the same report text as today.

The three numeric values of an entry, tabId, cellId and adSource, are plain int fields, so they start at 0 and are put into the JSON whatever has happened before. The comment beside cellId reads "No. 0 , 1, 2", which makes 0 a real cell. A reader of the report therefore cannot tell "first cell" from "cell not known". The string fields do not have this problem, because a null string makes org.json drop the key. The numbers are the odd ones out, and the existing Javadoc even spells out the asymmetry.

The cause is in the storage, not in the serialization. Once the value sits in an int, the information that no setter ran is already gone, and no check at the point where the JSON is built can bring it back. Skipping every 0 there would be the shortest way, but it would throw away the legitimate first cell, which is the very case worth telling apart. So the entry has to remember whether a value arrived.

I see two ways to remember that. One is a boolean next to each int, switched on in each setter. That means three more fields and three setters that must keep two things in step. The other is to hold the numbers as Integer, with null meaning never set. The setters can keep their int parameters, since assigning an int to an Integer field boxes it, so callers compile as before and cannot pass null. It also matches how the string fields already express absence. I take the second. A sentinel such as -1 is worse than either, because nothing here says that -1 is never a valid ad source or tab id.

The new behaviour cannot simply become the rule. Whatever receives these reports probably expects tab_id, cell_id and ad_source to be present, and dropping them everywhere would alter a format that others may rely on. So it is an option on the entry, setOmitUnsetIds, with a field that defaults to false. Until someone switches it on, a null number is written as 0, which is what an untouched int gives today. A setter suits the class better than a second constructor, because the header comment describes entries as filled one value at a time through setters.

The decision between writing the value, writing 0 and writing nothing is the same for all three numbers, so I put it in one small private helper, putId. It takes the JSON object, the key, the Integer and the flag. A non-null value is always written. A null is written as 0 when the flag is off and skipped when it is on. JSONObject.put declares JSONException, so the helper declares it too and needs that import. The Javadoc on the serializing method promises that any exception yields null, and a checked exception passed up from the helper keeps that promise. I unbox explicitly with intValue so that the same int form of put is used as now.

Take an entry where only setLayerId("l1") and setCid("c9") have been called. Today the report holds tab_id 0, layer_id "l1", cell_id 0, cid "c9" and ad_source 0, while uid has no key because it is null. With the option left alone, the new code gives exactly those keys and values, since each null number falls through to the 0 branch. With setOmitUnsetIds(true), the report holds only layer_id "l1" and cid "c9".

Now add setCellId(0) to the same entry. Today the output does not change at all, which is the ambiguity in its plainest form. With the option on, cell_id 0 now appears beside layer_id and cid, while tab_id and ad_source stay out. The boxed 0 is not null, so it takes the first branch of the helper. With the option off, the result is again the same as today.

A few edges follow from this. An entry with the option on and nothing set serializes to an empty JSON object, not to null, because null remains reserved for a failed serialization. The option is read when the report text is built, so it may be set before or after the values, and switching it back off restores the zeros. Once a number has been set there is no way to make it unset again, since the setters take int. I leave that alone, as filling a fresh entry covers it.

Comments need care as well. The Javadoc sentence saying that unset int fields serialize as 0 becomes only half true, so it has to name the option. The header gains a sentence about it too, and since toString and toReportString are described there as returning the same JSON text, the option applies to both. Whether the receiving side copes with absent numeric keys still has to be checked before any caller turns it on, though the string keys can already be absent.

A test should pin down the default first: a fresh entry reports 0 for all three numbers. It should then check that, with the option on, the same entry has none of the three keys, that an explicit 0 survives for each number, and that a non-zero value comes out the same in both modes. Parsing the text and asking for keys is sturdier than comparing whole strings, because the order of keys is up to the JSON library.

@@ -2,25 +2,31 @@
  * Holds the identifiers of one appwall event (tab, layer, cell, campaign, user, ad source and
  * request ids) and turns them into a single JSON object for reporting. Values are set one at a
  * time through the setters, and toString and toReportString both return the same JSON text, or
- * null when serialization fails.
+ * null when serialization fails. A number that was never set is reported as 0, unless the entry is
+ * asked through setOmitUnsetIds to leave such numbers out.
  */
 package com.mbridge.msdk.appwall.report.eventcache;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventCacheEntry implements EventCacheData {
 
 
-    private int tabId;//tab id
+    // The numbers are boxed so that null can mean "never set", which 0 cannot: 0 is a valid cell.
+    private Integer tabId;//tab id
     private String layerId;//layer id
     private String cid;
     private String requestIdNotice;
-    private int adSource;       //ad source
+    private Integer adSource;   //ad source
     private String rid;
-    private int cellId;         //No. 0 , 1, 2
+    private Integer cellId;     //No. 0 , 1, 2
     private String uid;
+
+    // false: a number that was never set is reported as 0; true: its key is left out
+    private boolean omitUnsetIds = false;
 
     public EventCacheEntry() {
     }
@@ -36,20 +42,21 @@
     }
 
     /**
-     * Unset int fields serialize as 0, and a null string field leaves its key out, since org.json
-     * put with a null value removes the key; any exception yields null instead of partial JSON.
+     * A number that was never set serializes as 0, or leaves its key out when omitUnsetIds is on.
+     * A null string field always leaves its key out, since org.json put with a null value removes
+     * the key; any exception yields null instead of partial JSON.
      */
     private static String toJsonString(EventCacheEntry eventCache) {
 
         if (eventCache != null) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("tab_id", eventCache.tabId);
+                putId(json, "tab_id", eventCache.tabId, eventCache.omitUnsetIds);
                 json.put("layer_id", eventCache.layerId);
-                json.put("cell_id", eventCache.cellId);
+                putId(json, "cell_id", eventCache.cellId, eventCache.omitUnsetIds);
                 json.put("cid", eventCache.cid);
                 json.put("uid", eventCache.uid);
-                json.put("ad_source", eventCache.adSource); // ad source
+                putId(json, "ad_source", eventCache.adSource, eventCache.omitUnsetIds); // ad source
                 json.put("rid", eventCache.rid);            // requestId
                 // rid_n carries the request-id notice next to rid, under the same key that
                 // ImpressionCache writes.
@@ -60,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts one number under the key. A null value means that its setter was never called: the key
+     * is then left out if omitUnset is true, and written as 0 otherwise.
+     */
+    private static void putId(JSONObject json, String key, Integer value, boolean omitUnset) throws JSONException {
+        if (value != null) {
+            json.put(key, value.intValue());
+        } else if (!omitUnset) {
+            json.put(key, 0);
+        }
     }
 
     // setters
@@ -94,4 +113,13 @@
     public final void setRequestIdNotice(String requestIdNotice) {
         this.requestIdNotice = requestIdNotice;
     }
+
+    /**
+     * Chooses how the tab id, cell id and ad source are reported when they were never set: left out
+     * of the JSON if true, written as 0 if false, which is the default. A value that was set, 0
+     * included, is always reported.
+     */
+    public final void setOmitUnsetIds(boolean omitUnsetIds) {
+        this.omitUnsetIds = omitUnsetIds;
+    }
 }
